Tapping Filter in the magazine archive dialog can report a mixed choice. The magazine is the one selected at the tap, but the year and month are whatever the spinners hold when the deferred work runs. The reported date range, and the year and month remembered for the next dialog, should always match what was selected at the moment of the tap, as the magazine already does.

A tap is handled in two steps. `onClick` reads `magazineSpinner?.selectedItemPosition` straight away and then hands `handleFilterClick` to `UiDispatcher.schedule`. Only when that scheduled block runs does the handler read `yearSpinner?.selectedItem`, `monthSpinner?.selectedItemPosition` and, further down, `yearSpinner?.selectedItemPosition`. One filter request is therefore put together from two different moments. How long the gap lasts depends on `UiDispatcher`, which probably posts to the main thread, but the handler should not depend on the gap being short.

Suppose the magazine position is 3, the year is 2021 and the month position is 4 when Filter is tapped, and the month spinner moves to 5 before the block runs. At present the handler keeps magazine 3 but calls `getDateRange(5, 2021)`, so the range covers June although May was selected at the tap, and `setMonthPosition` stores 5. With the whole selection captured in `onClick`, the same sequence calls `getDateRange(4, 2021)` and stores 4. If nothing moves in between, both versions compute `getDateRange(4, 2021)`, so an ordinary tap gives the same result as before.

The opposite fix would be to read the magazine inside the handler too. That would make the three values agree with each other, but they would describe the dialog at some point after the tap, not what the user confirmed. The existing code already captures the magazine early and passes it along, so I extend that pattern to the year and month. Running the handler directly without `UiDispatcher` would also close the gap, but it would change when the listener is called and the dialog is dismissed, and other code or tests may rely on that timing.

The year needs two captured values. Its text goes through `toInt` for the date range, while its position is what `setYearPosition` stores. Both have to come from the tap, otherwise the next dialog could reopen on a different year from the one that was filtered. I keep the position parameters nullable and leave the `!!` checks in the Filter branch, so a missing spinner still fails at the same points and Cancel does not start to fail. Cancel goes through `onClick` as well, so it now reads the year and month without using them, which is harmless. The comment in `onClick` says that the year and month are read later, so it has to change too.

A test should select a magazine, a year and a month, tap Filter, move the year and month spinners before the scheduled work runs, and then run that work. The listener should receive the range for the original month and year, and the stored month and year positions should be the original ones. `MagazineFragment` and the other screens that implement `OnFilterListener` need no change, because the handler is private and the callback signature stays as it is.

@@ -98,18 +98,35 @@
     }
 
     override fun onClick(view: View?) {
-        // The magazine position is read at click time and passed into the scheduled work. The year
-        // and month are read later, inside handleFilterClick.
+        // The whole selection is read at click time and passed into the scheduled work, so the
+        // magazine, year and month all belong to the same tap even if a spinner changes before
+        // handleFilterClick runs.
         val magazineSelectedPosition = magazineSpinner?.selectedItemPosition
+        val yearSelectedPosition = yearSpinner?.selectedItemPosition
+        val yearSelectedText = yearSpinner?.selectedItem.toString()
+        val monthSelectedPosition = monthSpinner?.selectedItemPosition
         UiDispatcher.schedule({
             handleFilterClick(
                 view,
-                magazineSelectedPosition
+                magazineSelectedPosition,
+                yearSelectedPosition,
+                yearSelectedText,
+                monthSelectedPosition
             )
         })
     }
 
-    private fun handleFilterClick(view: View?, selectedMagazinePos: Int?) {
+    /**
+     * Works only on the values captured by onClick. The spinners must not be read again here,
+     * because they may have changed since the tap.
+     */
+    private fun handleFilterClick(
+        view: View?,
+        selectedMagazinePos: Int?,
+        selectedYearPos: Int?,
+        selectedYear: String,
+        selectedMonthPos: Int?
+    ) {
         val id = view?.id
         if (id == null) {
             return
@@ -120,10 +137,9 @@
                 activity?.let { showLongToast(it, "Please select a magazine category.") }
                 return
             }
-            val selectedYear = yearSpinner?.selectedItem.toString()
             // The month position equals the Calendar month constant (0 for the first month),
             // because the month list is built in Calendar order.
-            val selectedMonth = monthSpinner?.selectedItemPosition!!
+            val selectedMonth = selectedMonthPos!!
             val dateRange = getDateRange(selectedMonth, selectedYear.toInt())
             val (startDateInMilli, endDateInMilli) = dateRange
 
@@ -137,7 +153,7 @@
             // These saved positions are what onActivityCreated restores the next time the dialog
             // is built.
             MagazineListFragment.setMonthPosition(selectedMonth)
-            MagazineListFragment.setYearPosition(yearSpinner?.selectedItemPosition!!)
+            MagazineListFragment.setYearPosition(selectedYearPos!!)
             archiveListener = null
             dismiss()
             logdExt("filter for startDAteInMilli == $dateRange")
